The success handler for the share poster is harder to read than its job warrants. It spells out the full path to the view binding for every field it fills, and it refers to the same income payload by two different names. The drawing of the poster view into a bitmap is also buried inside the delayed callback, where the view's path is repeated again. Please tidy this so that filling the views and rendering the snapshot each read plainly. Displayed texts, snapshot timing, bitmap size and format, and the handling of a missing payload must all stay the same.

Today onReqSuccess stores response.data in a local called data, opens a let block on it, and then uses both data and it for the same object. The avatar and share_content come from data, while date, show_income, call_income, gift_income, reward and union_code come from it. Both names are correct, because data is smart-cast inside the block, but a reader has to check that they never differ. Nothing in these lines gives a reason for having two names.

The second repetition is dialog.binding. Seven statements that fill views start with that path, and so does the postDelayed call. The delayed callback then spells out dialog.binding.skewRotationMatrix three more times, for the width, the height and the draw call. The part of each line that matters, the view and the field it shows, sits behind a prefix that is always the same.

The callback also mixes two levels of work. It allocates a bitmap, wraps it in a Canvas and draws the view, and then it hands the result to a PosterSaveTask. The drawing part needs only a view and produces only a Bitmap, so it has a clean boundary. I move it into a private function, renderToBitmap, which takes a View and returns the Bitmap. The callback then says what it does in one line before the saving starts. The parameter type needs an import of android.view.View. The existing Chinese comment calls the view a ConstraintLayout, which is a View, so the call should compile without a cast.

For the fields, I read dialog.binding once into a local val and call let directly on response.data, so that it is the only name for the payload. I considered with(dialog.binding), which would shorten the lines further. However, the members of the binding would then take part in resolving every bare name in the block, including dialog, and a view that happened to share a name could silently win. The generic view names here, such as scale and position, make me wary of that. An explicit binding local costs one word per line and has no such risk. I also considered an early return for a null payload, but it would re-indent the whole block and gain little over the safe call.

One detail needs care, which is when the binding is read. The present callback reads dialog.binding when it runs, about 1000 ms after the response, and not when it is posted. If I used the new local inside the callback, it would capture the binding from the earlier moment. That is probably the same object, but it depends on how the dialog manages its binding, which I would have to check. I therefore keep dialog.binding.skewRotationMatrix as the argument inside the callback and say so in the comment, so that nobody later replaces it with the local as an apparent cleanup.

The comment above postDelayed currently covers both the timing and the bitmap. Its notes on memory use and on zero dimensions belong with createBitmap, so they move with that call, and the timing remark stays beside the delayed post. The Chinese comments inside the drawing code name a ConstraintLayout, which would be too narrow for a function that accepts any View, so I reword those.

Two inputs show that the results hold. With a show_income of 12.5, the present line concatenates a dollar sign and the value and shows $12.5 in anchorPoint, and the new line uses the same expression and shows the same text. With a poster view of 1080 by 1920, the present code creates an ARGB_8888 bitmap of that size, which takes 8,294,400 bytes. renderToBitmap reads the same width and height from the view and asks for the same configuration, so the bitmap is identical in size and format.

The edge cases also stay as they are. When response.data is null, the let block is skipped today, and the new safe call skips it too, so no view is filled and no snapshot is posted. A view with zero width or height still makes createBitmap throw IllegalArgumentException, now from inside renderToBitmap but on the same thread and at the same moment. I leave that alone, because handling it would change behaviour and this task is only about structure.

A test should pin down the field mapping, since the main risk in this kind of rewrite is attaching a value to the wrong view. It should give every field of the payload a distinct value and check each view, along with dialog.text. A second case should pass a null payload and check that the views stay untouched and that nothing is posted. For the snapshot, it is enough to check that the bitmap passed to PosterSaveTask has the dimensions of skewRotationMatrix at the time the callback runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.dalsavan.app.entity.share.ShareIncomeInfo
 import com.dalsavan.app.net.BaseObserver
 import com.dalsavan.common.ToastUtil
@@ -19,43 +20,32 @@
 
     override fun onReqSuccess(response: BaseResponse<ShareIncomeInfo?>) {
 
-        val data = response.data
+        response.data?.let {
 
-        data?.let {
+            val binding = dialog.binding
 
-            dialog.binding.skewInverseMatrix.setImageURI(data.avatar)
+            binding.skewInverseMatrix.setImageURI(it.avatar)
 
-            dialog.binding.skewMatrix.text = it.date
+            binding.skewMatrix.text = it.date
 
             // Prefixes the amount with a dollar sign, so a show_income of 12.5 displays as $12.5.
-            dialog.binding.anchorPoint.text = "$"+it.show_income
+            binding.anchorPoint.text = "$"+it.show_income
 
-            dialog.binding.endOpacity.text = it.call_income
+            binding.endOpacity.text = it.call_income
 
-            dialog.binding.matrixValues.text = it.gift_income
+            binding.matrixValues.text = it.gift_income
 
-            dialog.binding.scale.text = it.reward
+            binding.scale.text = it.reward
 
-            dialog.binding.position.text = dialog.context?.getString(R.string.str_my_code_data,it.union_code)
+            binding.position.text = dialog.context?.getString(R.string.str_my_code_data,it.union_code)
 
-            dialog.text = data.share_content
+            dialog.text = it.share_content
 
-            // The snapshot runs 1000 ms later on the view's UI thread; ARGB_8888 takes 4 bytes per
-            // pixel, so a 1080 by 1920 view needs 8,294,400 bytes, and a zero width or height
-            // makes createBitmap throw IllegalArgumentException.
-            dialog.binding.skewRotationMatrix.postDelayed({
+            // The snapshot runs 1000 ms later on the view's UI thread, and the callback reads the
+            // binding from the dialog at that point instead of capturing the local above.
+            binding.skewRotationMatrix.postDelayed({
 
-                //创建一个和 ConstraintLayout 相同大小的 Bitmap
-                val bitmap = Bitmap.createBitmap(
-                    dialog.binding.skewRotationMatrix.width,
-                    dialog.binding.skewRotationMatrix.height, Bitmap.Config.ARGB_8888
-                )
-
-                //创建一个 Canvas 来绘制 Bitmap
-                val canvas = Canvas(bitmap)
-
-                //将 ConstraintLayout 绘制到 Canvas 中
-                dialog.binding.skewRotationMatrix.draw(canvas)
+                val bitmap = renderToBitmap(dialog.binding.skewRotationMatrix)
 
                 //下载海报
                 val posterSave = Thread(PosterSaveTask(dialog, bitmap,0))
@@ -70,6 +60,21 @@
 
     }
 
+    // Draws the view at its current size; ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920
+    // view needs 8,294,400 bytes, and a zero width or height makes createBitmap throw
+    // IllegalArgumentException.
+    private fun renderToBitmap(view: View): Bitmap {
+
+        //创建一个和 View 相同大小的 Bitmap
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+        //通过 Canvas 将 View 绘制到 Bitmap 中
+        view.draw(Canvas(bitmap))
+
+        return bitmap
+
+    }
+
     override fun onReqFailure(errorCode: Int, errorMsg: String?)
     {
         ToastUtil.show(R.string.str_share_failure)
